When several keywords are highlighted in one text, a later keyword that also occurs inside the colour markup already inserted, such as a digit in a colour code, breaks that markup and garbles the display. Keywords should be coloured only in the readable text, leaving markup intact.

Each pass of the loop calls `text.replace(keyword, replaceText)` on the whole string, and that string already holds the `<font color=#...>` tags from earlier passes. The replacement cannot tell readable text from markup, so a keyword made of a digit, a hex letter or a word like "font" also matches inside a tag. The existing comment admits that passes run over earlier markup but treats it only as a matter of ordering.

Take "Pay 300 within 6 days" with "300" in FF6600 followed by "6" in 333333. The first pass gives `Pay <font color=#FF6600>300</font> within 6 days`. At present the second pass also rewrites both sixes in the colour code, so the opening tag becomes `<font color=#FF<font color=#333333>6</font>...` and the amount loses its proper colour, with stray characters likely on screen. With the new lines the tag is stepped over and the result is `Pay <font color=#FF6600>300</font> within <font color=#333333>6</font> days`.

I considered one pass with all keywords joined into a single alternation, but that would drop nested colouring: today a longer phrase listed first can still have a shorter word inside it coloured by a later entry. Keeping one pass per keyword and having each match either a whole tag or the keyword preserves that, and the order of entries keeps its meaning. `Pattern.quote` keeps the keyword literal, and `Matcher.quoteReplacement` keeps a `$` or backslash in it from being read as a group reference or an escape. I use `StringBuffer` because `appendReplacement` accepts a `StringBuilder` only on newer runtimes.

Only font and br tags are stepped over; line breaks probably reach this loop as br tags, so a keyword such as "b" would damage them in the same way. Skipping everything between angle brackets would go too far, since plain text may contain a bare "<". One consequence is that a keyword that itself begins with a font or br tag no longer matches, which I accept. Tests should pin down the example above, a keyword "font" after another entry, a shorter word nested in an earlier phrase, and a keyword containing `$`.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.cylavik.component.network.EnvironmentConfig;
 import tech.cylavik.component.network.PhoneInfoHelper;
@@ -287,9 +289,20 @@
             // A keyword "rent" with color "FF0000" becomes <font color=#FF0000>rent</font>. The
             // color is expected without a leading '#', since one is added here.
             String replaceText = "<font color=#" + color + ">" + keyword + "</font>";
-            // The keyword is matched as literal text. Each pass also runs over
-            // markup added by earlier passes, so the order of colorWords matters.
-            text = text.replace(keyword, replaceText);
+            // The keyword is matched as literal text. Font and line-break tags match first, as
+            // group 1, and are copied unchanged, so a keyword such as "6" cannot break a color
+            // code. A later keyword can still be colored inside an earlier one, so the order of
+            // colorWords matters.
+            Matcher matcher = Pattern.compile("(</?(?:font|br)\\b[^>]*>)|" + Pattern.quote(keyword))
+                    .matcher(text);
+            StringBuffer colored = new StringBuffer();
+            while (matcher.find()) {
+                String tag = matcher.group(1);
+                matcher.appendReplacement(colored,
+                        Matcher.quoteReplacement(tag == null ? replaceText : tag));
+            }
+            matcher.appendTail(colored);
+            text = colored.toString();
         }
         return text;
     }
